A company member record carries its review status and its role only as bare string codes: "1" means approved, and "0", "1" and "2" mean owner, administrator and ordinary member. Every caller has to remember and compare these literals. The name and avatar shown in API responses also stay empty unless each controller copies them from the linked user by hand, and some controllers do not.

The member should answer the usual role and approval questions itself. It should also show the linked user's name and avatar whenever no caller has set them.

The entity maps a row that ties a user to a company. It has two string columns that work as codes. `status` is documented only as "审核状态 1通过", so "1" means approved. `roleFlag` is documented as "角色 0所有者 1管理员 2普通成员": owner, administrator and ordinary member. No constant names these codes and the class offers no way to ask about them. Any code that needs to know whether a member is approved or may manage the company has to compare literals such as `"1".equals(info.getStatus())`.

The tests around the program already do this kind of thing. They call `setStatus("1")` and `setRoleFlag("1")` with literal values. The string "1" means two unrelated things here, approved status and administrator role, and that makes it easy to mix them up.

The second gap is the display fields. `name` and `avatar` are `@Transient`, and the class comment says they stay null unless a caller fills them. One controller in the program loads the member, takes `getUser()`, and copies `user.getAvatar()` and `user.getName()` into the member by hand. Other paths probably skip this, such as the report list of a work report detail that returns `CompanyMemberInfo` objects directly. Those responses then show null names and avatars even though the `user` association is mapped on the same `user_id` column. That association is a plain `@ManyToOne` with no fetch setting, so it is eager by default and is normally loaded along with the member.

I want the entity to own both concerns. For the codes, I am adding public constants `STATUS_APPROVED`, `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_MEMBER`, with the values the existing Swagger descriptions already give. No stored value changes. The column still holds the same strings, so saved rows and clients that send `status` or `roleFlag` keep working.

On top of the constants I am adding predicates: `isApproved`, `isOwner`, `isAdmin`, `isOrdinaryMember` and `isManager`, where a manager is the owner or an administrator. I am also adding a small `approve()` mutator that sets the status to the approved code. I am not inventing codes for pending or rejected, because nothing in the class tells me what they are.

The class uses property access, since the annotations sit on the getters. So Hibernate would treat any new `isXxx` getter as a column. Each predicate therefore gets `@Transient`, as `getName` and `getAvatar` already do. `approve()` is not a bean accessor, so neither Hibernate nor the JSON mapper picks it up. With `@DynamicUpdate`, calling `approve()` on a managed entity writes only the `status` column, and only when the value actually changes.

I considered giving the predicates names that a serializer would not see, to keep the response shape unchanged. But the class exists partly to carry display data for API responses, and clients also have to interpret these codes. Exposing read-only booleans with `@ApiModelProperty` descriptions is useful and is documented in Swagger. The caller-visible effect is that member JSON gains the fields `approved`, `owner`, `admin`, `ordinaryMember` and `manager`. There are getters only and no setters. Whether an incoming request body containing these fields would be rejected depends on the mapper configuration. That probably does not matter, because clients have no reason to send them.

For the display fields I am changing `getName` and `getAvatar`. If the transient field has been set, it is returned as before. Otherwise, if `user` is present, the method returns the user's name or avatar. Otherwise it returns null. I am keeping the override semantics: a caller that fills a different name on purpose still sees its own value. The controller that copies the user's values by hand keeps working and gets the same result it gets today, just redundantly. An explicitly empty string is not null, so it is kept and does not fall back.

A detail on nulls: `setName(null)` now means "use the user's name", not "show nothing". I think that is the intended meaning, because nobody sets null to hide a name. The fallback only reads the association and never writes it, so the read-only `user_id` mapping and its comment stay correct.

Two examples. Take a member loaded from the database with `status` "1", `roleFlag` "1", and a linked user whose name is set, with nothing filled in the transient fields. Today `getName()` returns null, and the only way to learn the role is to compare `roleFlag` with "1". With the change, `getName()` returns the user's name, `isApproved()` and `isAdmin()` are true, `isManager()` is true, and `isOwner()` and `isOrdinaryMember()` are false. Second, take a freshly constructed member as the tests build it, with only `companyId` set. `user`, `status` and `roleFlag` are all null, so every predicate returns false and `getName()` and `getAvatar()` still return null, the same as before.

Because the predicates compare the constant against the field (`ROLE_OWNER.equals(roleFlag)`), a null code is safe and simply yields false. An unknown code such as "9" also makes every role predicate false. That is the honest answer.

The class header comment describes the transient fields as staying null unless filled, which becomes false. I am rewriting that sentence to describe the fallback and to mention the named codes and boolean properties. The inline comment on `getUser` stays true as written.

Callers that compare literals today keep working. Moving them onto the constants and predicates can happen separately in their own modules. Any `findByCompanyIdAndStatus` callers can pass `STATUS_APPROVED` instead of "1" with the same effect.

A test should cover several things. Each role code maps to exactly one of owner, admin and ordinary member. `isManager` is true for "0" and "1" and false for "2" and null. `isApproved` is true only for "1". `approve()` sets "1". The display fallback holds: the explicit name wins over the user's name, a missing user yields null, and a filled avatar is not replaced. An API-level test could also assert that a member response now carries the user's name without a controller copying it.

@@ -3,7 +3,10 @@
  * status and a role flag, and also carries display fields for API responses. The user_id column is
  * mapped twice: as the plain userId property, which is the one Hibernate writes, and as a
  * read-only many-to-one User association loaded from the same column. name and avatar are
- * transient, so they are never stored and stay null unless a caller fills them. With DynamicInsert
+ * transient, so they are never stored; when a caller has not filled them they fall back to the
+ * name and avatar of the loaded User, and stay null only if there is none. The role and status
+ * codes are named by constants, and read-only boolean properties answer the usual role and review
+ * questions, so callers need not compare raw strings. With DynamicInsert
  * and DynamicUpdate, Hibernate leaves null properties out of INSERT statements and unchanged ones
  * out of UPDATE statements.
  */
@@ -38,6 +41,26 @@
 @ApiModel(value = "公司成员", description = "companyMemberInfo")
 public class CompanyMemberInfo extends BaseEntity implements Serializable {
 
+    /**
+     * 审核状态：通过
+     */
+    public static final String STATUS_APPROVED = "1";
+
+    /**
+     * 角色：所有者
+     */
+    public static final String ROLE_OWNER = "0";
+
+    /**
+     * 角色：管理员
+     */
+    public static final String ROLE_ADMIN = "1";
+
+    /**
+     * 角色：普通成员
+     */
+    public static final String ROLE_MEMBER = "2";
+
     private Long companyId;
 
     private Long userId;
@@ -77,6 +100,19 @@
         this.status = status;
     }
 
+    @Transient
+    @ApiModelProperty("是否审核通过")
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * 将成员标记为审核通过
+     */
+    public void approve() {
+        this.status = STATUS_APPROVED;
+    }
+
     private String roleFlag;
 
     private User user;
@@ -94,6 +130,33 @@
 
     public void setRoleFlag(String roleFlag) {
         this.roleFlag = roleFlag;
+    }
+
+    @Transient
+    @ApiModelProperty("是否所有者")
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(roleFlag);
+    }
+
+    @Transient
+    @ApiModelProperty("是否管理员")
+    public boolean isAdmin() {
+        return ROLE_ADMIN.equals(roleFlag);
+    }
+
+    @Transient
+    @ApiModelProperty("是否普通成员")
+    public boolean isOrdinaryMember() {
+        return ROLE_MEMBER.equals(roleFlag);
+    }
+
+    /**
+     * 所有者或管理员
+     */
+    @Transient
+    @ApiModelProperty("是否有管理权限（所有者或管理员）")
+    public boolean isManager() {
+        return isOwner() || isAdmin();
     }
 
     /**
@@ -114,7 +177,10 @@
     @Transient
     @ApiModelProperty("姓名")
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return user != null ? user.getName() : null;
     }
 
     public void setName(String name) {
@@ -124,7 +190,10 @@
     @Transient
     @ApiModelProperty("头像")
     public String getAvatar() {
-        return avatar;
+        if (avatar != null) {
+            return avatar;
+        }
+        return user != null ? user.getAvatar() : null;
     }
 
     public void setAvatar(String avatar) {
